After a fetch, the match schedule state can mix data from different schedules. Tabs that fall back to the subject config are built before a schedule is chosen, so they carry the previous schedule's id, or none on the first fetch. When a fetch fails or finds no valid schedule, the old title, tabs and live room stay, and a slow live answer for an earlier schedule can still arrive. Everything published should describe the schedule the fetch selected. If there is none, the current schedule, title and tabs should be empty, and live observers should receive null.

fetchAllSchedules combines two sources with zip, the subject's tab configuration and the schedule list, and then does its real work in doOnNext. That block picks targetSchedule and writes curScheduleInfo, title, ccLiveData and tabDataList one after another. All of these should describe one schedule. The present code gives no such guarantee, for reasons that share a root: pieces of state are produced at different moments and only some of them are refreshed.

The clearest case is the tab fallback. When the selected schedule has no matching tabs, doOnNext copies defaultTabList into tabDataList. That list is filled inside the map of buildSubjectInfoOb, which calls buildSubjectTabList as soon as the subject answer arrives. The comment in buildSubjectTabList admits the consequence: at that moment curScheduleInfo is the schedule chosen by an earlier fetch, or null on the first one. zip waits for both answers before doOnNext runs, so the selection always comes after the tabs are built.

Take a first fetch whose result selects a schedule with id "s1" and no tabs of its own. Today the fallback tabs are built with a null schedule id, and curScheduleInfo becomes "s1" afterwards. If a second fetch without the cache selects "s2", its fallback tabs carry "s1". If the second fetch uses the cache instead, defaultTabList is reused and the tabs still carry null. With the new code the three fetches give "s1", "s2" and "s2", because the tabs are built after curScheduleInfo is set.

The second gap is the fetch that selects nothing. All the state writes sit inside the non-empty branch and inside targetSchedule?.let, so a failed result, or a list whose entries are all invalid, skips them. The error callback only posts an empty list. If an earlier fetch left the title "Spring Final" and two tabs, they remain after a failed one, while observers of the schedule list are told that there is nothing. In the new code the title becomes null and the tab list is empty.

I could patch the first gap by writing the schedule id into the ready-made tabs once the selection is known. That would mutate objects that are shared through the cache, and it would leave the match id as it was when the tabs were first built. Keeping the subject's configs and building the tabs late is simpler. buildSubjectTabList already takes the match id and a list of AppConfigEntity, so it can stay as it is, and its signature does not move for anyone who calls it.

So defaultTabList gives way to subjectTabConfigs, a list that is replaced as a whole and never modified. buildSubjectInfoOb emits those configs and no longer needs a match id. When there is no subject to request, it passes on the configs from the last request. This keeps today's behaviour, where the fallback in that case uses whatever defaultTabList already holds.

One small difference follows for useCache. The cache test now asks whether any usable configs are held, where it used to ask whether any tabs had been built from them. If every config were dropped by buildSubjectTabList, a cached fetch would now reuse them instead of asking for the subject again. The resulting tabs would still be empty unless the configuration had changed in the meantime, so I accept that.

For the state itself I add one function, applySelection, that takes the match id, the selected schedule or null, and the configs. It sets curScheduleInfo, title, ccLiveData and tabDataList together. The selection stays in the stream and moves into the zip function, which returns a small holder with the configs, the unfiltered schedule list and the selected schedule. The zip function itself changes nothing outside the stream.

applySelection runs in the subscriber, after observableIoToMain, and just before the schedule list is posted. Today the writes happen upstream of that scheduler switch, so tabDataList is probably cleared and refilled on a background thread while the UI may be reading it. Because the new state is in place before postValue, an observer of the list still finds the matching title and tabs. An exception thrown while applying still reaches the error callback, since the RxJava subscriber routes it there.

The early return for a missing repository or an empty match id also goes through applySelection with null. It posts an empty list just as the error callback does, so leaving the old schedule there would keep the same contradiction. That path runs on the caller's thread. MatchScheduleFragment obtains this view model, and I expect it to call from the main thread, but this is worth checking.

Clearing brings the live request into the picture. fetchCCLiveData posts its answer whenever it arrives, so a slow answer for an earlier schedule could fill the live data again after a reset, or overwrite the answer for a newer schedule. I therefore keep the Disposable of the running live request and dispose it at the start of applySelection. It is still registered through addDispose. When no schedule is selected, null is posted to _ccLiveDataLd, the value that observers already get when a live request fails.

Two things callers will notice follow from this. A failed refresh now empties the tabs and title instead of keeping the old ones, which agrees with the empty list it already posts. Live observers also receive null after a fetch without a selection, even if it is the first fetch. The fragment probably treats null as "no live room", because failures already deliver it, but its handling of an empty page deserves a look.

I leave overlapping fetches alone. Two calls in flight are still applied in the order in which they finish, but each is now applied in a single step, so the result always belongs to one of them. The list given to observers also stays unfiltered, and a schedule's own tabs still win over the subject's and are still sorted by descending weight.

Tests should pin down the schedule id on fallback tabs after a first fetch, after a second fetch with another scheduleId, and after a cached one. A further test should run a successful fetch followed by a failed one and by one with only invalid entries, and expect a null title, no tabs and a null live value. The last one should hold back the live answer for "s1", select "s2", release the first answer and check that it is never posted.

@@ -1,11 +1,12 @@
 /*
  * Loads every schedule of a match together with the subject's tab configuration, picks one
  * schedule as current and publishes the results through LiveData. fetchAllSchedules zips the
- * subject stream from buildSubjectInfoOb, whose map fills defaultTabList, subjectName and
- * squareIdOfSubject, with the schedule list request. Its doOnNext then selects the target
- * schedule, sets title, starts fetchCCLiveData and rebuilds tabDataList. Since zip emits only
- * after both sources have emitted, defaultTabList is filled before the fallback reads it. Results
- * are posted on the main thread, and every subscription is registered through addDispose.
+ * subject stream from buildSubjectInfoOb, whose map sets subjectTabConfigs, subjectName and
+ * squareIdOfSubject, with the schedule list request, and selects the target schedule. On the main
+ * thread applySelection then updates curScheduleInfo, title, tabDataList and the live request
+ * together, just before the schedule list is posted. The fallback tabs are built there, after the
+ * selection, so they carry the id of the selected schedule. Every subscription is registered
+ * through addDispose.
  */
 package com.netease.gl.compfeed.match.viewmodel
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import com.netease.gl.compfeed.component.Sdks
 import com.netease.gl.compfeed.match.MatchSubjectHelper
@@ -66,10 +68,16 @@
     private val tabDataList: MutableList<ScheduleTabInfo> = mutableListOf()
 
     /**
-     * Filled from the subject config by buildSubjectInfoOb, used as the tab fallback when the
-     * selected schedule has no matching tabs, and reused as-is when useCache is set.
-     */
-    private val defaultTabList = arrayListOf<ScheduleTabInfo>()
+     * The valid tab configs of the last subject request, replaced as a whole and never modified.
+     * The fallback tabs are built from them only after a schedule is selected, because each tab
+     * carries that schedule's id. Reused when useCache is set.
+     */
+    private var subjectTabConfigs: List<AppConfigEntity> = emptyList()
+
+    /**
+     * The latest live request, disposed as soon as another selection is applied.
+     */
+    private var ccLiveDisposable: Disposable? = null
 
     var squareIdOfSubject: String? = null
 
@@ -89,15 +97,16 @@
         val discoveryRepo = RepoHelper.getDiscoveryRepo()
         // Posting an empty list lets observers stop waiting even though nothing is fetched.
         if (discoveryRepo == null || matchId.isNullOrEmpty()) {
+            applySelection(matchId, null, emptyList())
             _scheduleListLd.postValue(emptyList())
             return
         }
 
         // On this cache path the subject request is skipped, so subjectName and squareIdOfSubject
         // keep the values from an earlier fetch.
-        var subjectInfo: Observable<List<ScheduleTabInfo>> = if (useCache && defaultTabList.isNotEmpty()) {
-            Observable.just(defaultTabList)
-        } else buildSubjectInfoOb(subjectId, matchId)
+        var subjectInfo: Observable<List<AppConfigEntity>> = if (useCache && subjectTabConfigs.isNotEmpty()) {
+            Observable.just(subjectTabConfigs)
+        } else buildSubjectInfoOb(subjectId)
 
         // A cached value is wrapped in a successful GLResult so the code below treats cached and
         // fresh data alike.
@@ -110,23 +119,21 @@
         } else discoveryRepo.getAllScheduleList(listOf(matchId))
 
 
-        // The tab list is dropped here because buildSubjectInfoOb already stored it in
-        // defaultTabList.
+        // Only the selection happens here; the state of this class is changed by applySelection
+        // on the main thread.
         var list = Observable.zip(
             subjectInfo,
             allSchedules
-        ) { tabList, result ->
-                return@zip result
-        }.doOnNext {
+        ) { tabConfigs, result ->
             //从schedule相关接口中获取数据
-            val allScheduleList = if (it.isSuccess) it.specific else null
+            val allScheduleList = if (result.isSuccess) result.specific else null
             //过滤掉无效的节点
             val scheduleList = allScheduleList?.filter { scheduleInfo ->
                 scheduleInfo.isValid
             }?.let {
                 return@let ArrayList(it)
             }
-            if(!scheduleList.isNullOrEmpty()) {
+            val selected = if(!scheduleList.isNullOrEmpty()) {
                 val findItemById = if(!scheduleId.isNullOrEmpty()) {
                     scheduleList.find { scheduleInfo ->
                         scheduleInfo.id == scheduleId
@@ -145,52 +152,75 @@
                     ?: schedules.getOrElse(0) { null }
                 }
 
-                targetSchedule?.let { scheduleInfo ->
-                    curScheduleInfo = scheduleInfo
-                    //title
-                    curScheduleInfo?.contest?.contestName?.let { title = it } ?: kotlin.run { title = targetSchedule.name }
-
-                    //直播间相关信息
-                    val liveData = curScheduleInfo?.liveData
-                    ccLiveData = liveData?.let { CCLiveData(it.liveType, it.liveVal) }
-                    // Called even when ccLiveData is null, so the live LiveData is refreshed on
-                    // every selection.
-                    fetchCCLiveData(ccLiveData)
-
-                    //ContestScheduleInfo或载体所属的tab列表
-                    val tabList =
-                        curScheduleInfo?.tabInfoList?.filter {
-                            it.osType == Util.d("") || it.osType == Util.d("")
-                        } ?: listOf()
-                    tabDataList.clear()
-                    // Tabs from the schedule itself win, sorted highest weight first; otherwise
-                    // the subject's defaults are copied in.
-                    if (tabList.isEmpty()) {
-                        tabDataList.addAll(defaultTabList)
-                    } else {
-                        tabDataList.addAll(tabList)
-                        if (tabDataList.size > 1) {
-                            tabDataList.sortByDescending { info -> info.weight }
-                        }
-                    }
-                }
-            }
+                targetSchedule
+            } else null
+            // Observers get the unfiltered list from the result, not the isValid-filtered copy
+            // used for selection.
+            FetchedSchedules(tabConfigs, result.specific ?: listOf(), selected)
         }.compose(Rx2Schedulers.observableIoToMain())
 
         addDispose(
             list.subscribe({
-                // Observers get the unfiltered list from the result, not the isValid-filtered copy
-                // used for selection; on any error they get an empty list.
-                _scheduleListLd.postValue(it.specific ?: listOf())
+                applySelection(matchId, it.selected, it.tabConfigs)
+                _scheduleListLd.postValue(it.schedules)
             }, {
+                // On any error observers get an empty list, and no schedule stays selected.
+                applySelection(matchId, null, emptyList())
                 _scheduleListLd.postValue(listOf())
             })
         )
     }
 
-    private fun buildSubjectInfoOb(subjectId: String?, matchId: String?): Observable<List<ScheduleTabInfo>> {
+    /**
+     * The outcome of one fetch, not yet applied to the state of this class.
+     */
+    private class FetchedSchedules(
+        val tabConfigs: List<AppConfigEntity>,
+        val schedules: List<ContestScheduleInfo>,
+        val selected: ContestScheduleInfo?
+    )
+
+    /**
+     * Updates everything that describes the current schedule in one step. A null schedule means
+     * that the fetch selected none, so nothing of an earlier schedule is kept.
+     */
+    private fun applySelection(matchId: String?, schedule: ContestScheduleInfo?, tabConfigs: List<AppConfigEntity>) {
+        // A late live answer for the previous schedule must not reach the observers any more.
+        ccLiveDisposable?.dispose()
+        curScheduleInfo = schedule
+        tabDataList.clear()
+        if (schedule == null) {
+            title = null
+            ccLiveData = null
+            _ccLiveDataLd.postValue(null)
+            return
+        }
+
+        //title
+        title = schedule.contest?.contestName ?: schedule.name
+
+        //直播间相关信息
+        ccLiveData = schedule.liveData?.let { CCLiveData(it.liveType, it.liveVal) }
+        // Called even when ccLiveData is null, so the live LiveData is refreshed on every
+        // selection.
+        fetchCCLiveData(ccLiveData)
+
+        //ContestScheduleInfo或载体所属的tab列表
+        val tabList = schedule.tabInfoList?.filter {
+            it.osType == Util.d("") || it.osType == Util.d("")
+        } ?: listOf()
+        // Tabs from the schedule itself win, sorted highest weight first; otherwise they are built
+        // from the subject's configs, which needs curScheduleInfo to be set already.
+        if (tabList.isEmpty()) {
+            tabDataList.addAll(buildSubjectTabList(matchId, tabConfigs))
+        } else {
+            tabDataList.addAll(tabList.sortedByDescending { info -> info.weight })
+        }
+    }
+
+    private fun buildSubjectInfoOb(subjectId: String?): Observable<List<AppConfigEntity>> {
         val discoveryRepo = RepoHelper.getDiscoveryRepo()
-        // Emitting an empty list lets zip still proceed, and defaultTabList is left unchanged.
+        // Without a subject request the configs of the last one are emitted, so zip still proceeds.
         return if(!subjectId.isNullOrEmpty() && discoveryRepo != null) {
             discoveryRepo.getMatchSubjectInfo(subjectId).map {
                 val second = it.specific?.second
@@ -198,23 +228,18 @@
                 val subjectEntity = it.specific?.first
                 subjectName = subjectEntity?.name
 
-                defaultTabList.clear()
                 // Only the children of the first matching item are read; a failed result gives
-                // null, which buildSubjectTabList turns into an empty list.
-                val tabList = if(it.isSuccess) it.specific?.first?.itemList?.firstOrNull {
+                // null, which is stored as an empty list.
+                val tabConfigs = if(it.isSuccess) it.specific?.first?.itemList?.firstOrNull {
                     it.type == Util.d("")
                 }?.itemList?.filter {
                     isTabValid(it)
                 } else null
 
-                val defaultTabInfoList = buildSubjectTabList(matchId, tabList)
-                if (defaultTabInfoList.isNotEmpty()) {
-                    defaultTabList.addAll(defaultTabInfoList)
-                }
-                // Emits the shared defaultTabList instance, not a copy.
-                return@map defaultTabList
-            }
-        } else Observable.just(listOf())
+                subjectTabConfigs = tabConfigs ?: emptyList()
+                return@map subjectTabConfigs
+            }
+        } else Observable.just(subjectTabConfigs)
     }
 
     private fun isTabValid(tab: AppConfigEntity?): Boolean {
@@ -255,9 +280,8 @@
                 }
             }
             if (!type.isNullOrEmpty()) {
-                // When called from buildSubjectInfoOb, curScheduleInfo still holds the schedule
-                // chosen by an earlier fetch, or null on the first one; only topic tabs carry a
-                // top-feed payload.
+                // applySelection sets curScheduleInfo before it builds the tabs, so each tab gets
+                // the id of the selected schedule; only topic tabs carry a top-feed payload.
                 tabList.add(
                     ScheduleTabInfo(
                         matchId,
@@ -302,7 +326,7 @@
             }, {
                 // On failure null is posted so observers drop live info from an earlier schedule.
                 _ccLiveDataLd.postValue(null)
-            })
+            }).also { ccLiveDisposable = it }
         )
     }
 }
